A team card can only be filled once. When it is given a different team, nothing from the previous team is undone. Slots hidden for a smaller team stay hidden when a larger team arrives. Avatars and point labels of guests who left stay on screen. Point updates for those guests, and for a guest who used to sit in a slot, still land in the slot's label. The card should be safe to fill again at any time, showing exactly the new team's guests, with no leftover pictures, points or routing. A first fill must look exactly as it does today.

Today setTeamModel writes the team into three hand-copied blocks, one per slot, walked from slot three down to slot one. A block either loads the guest's thumbnail into the head and puts the guest id into guestPointMaps with that slot's score label, or sets the head, diamond and score to GONE. Nothing ever sets a slot visible again, nothing removes entries from guestPointMaps, and nothing touches the score label of a slot that receives a guest. All of this is fine for a card filled exactly once, which is how the container builds cards today. It is wrong for any second call.

Take a card first filled with guests a, b and c and then filled with a team holding only guest d. After the second call, slots two and three are hidden, but their heads still hold the avatars of b and c from the first load. guestPointMaps holds a, b, c and d. Both a and d point at tvScoreOne, and b and c still point at the hidden labels. An update map carrying points for a therefore overwrites d's label with a's points. Now reverse the order: a card filled first with d alone and then with a, b and c. Slots two and three were set GONE by the first call, and the second call loads b and c into them without ever showing them. Their points go into labels nobody can see.

The root cause is that the method treats the views as blank. Fixing it takes three guarantees on every call. The point map is rebuilt from scratch. Every slot is put into a definite state, shown or hidden, whatever state it was in before. A slot whose guest changes loses the old guest's points and picture.

The triplication makes those guarantees awkward to add, because each would have to be written three times with only the view names and the border width changing. The border width is 1 for slot three and 2 for slots one and two, and it is easy to get wrong when copying. I group the three views of a slot together with its border width in a small private nested holder and keep the three holders in an array indexed like the guest list. setTeamModel then becomes one loop from the last index down to zero, which keeps today's order. If two guests share an id, the lower slot still wins in the map, because it is put last. The click listeners become one loop with a captured index, reading teamModel at tap time exactly as before. All nine slot fields are private, so nothing outside relies on them.

A simpler alternative would be to clear the map and call setVisibility(VISIBLE) in each filled branch. That has a catch. I don't know the visibilities the layout gives these views. The diamonds or labels could start hidden on purpose, and forcing VISIBLE would change how a first fill looks. So each holder records the head, diamond and score visibilities the inflated layout gives them, and showing a slot restores those values, not VISIBLE. On the first call the restore is a no-op, so the first fill looks the same as now. Hiding still sets all three to GONE, as the old else branches did.

The same idea covers the point label. The holder keeps the label's text as inflated, and I reset the label to that text when the slot's guest changes. Otherwise a new guest would show the previous guest's points until the next update. To tell a change from a refresh, the holder remembers the id it last showed. When the same guest comes back in the same slot, for example a team refreshed with unchanged members, the label keeps its points, which is less jarring. Ids are compared with TextUtils.equals so that a null id, which the HashMap already accepts as a key, does not throw. On a first call the stored id is null and the label already holds its initial text, so the reset changes nothing.

An emptied slot also gets Glide.with(this).clear on its head. Hiding the view alone would leave the old bitmap in it, ready to flash back if the slot is shown again before a new load finishes, and a load started for the previous team could still complete into the hidden view. Clearing cancels that request and drops the image. On a first call, clearing a view that never had a request is harmless. A slot that gets a new guest needs no explicit clear, because into() on the same ImageView already cancels the request it replaces. Emptying a slot also resets its label text and forgets its id, so a later guest starts clean.

guestPointMaps.clear() runs at the top of setTeamModel, before any slot is bound. Because every guest that is shown is put back during the loop, updateGuestModelPoint needs no change. It keeps skipping ids missing from the map, and that now correctly includes guests who have left. In the first example, after rebinding to d alone, the map holds only d, so an update for a is skipped and d's label is untouched.

The click side needs no new checks. Hidden slots are GONE and get no taps, and the slots shown always have a guest at their index in the current teamModel. Since the listener reads teamModel when the tap happens, a rebound card reports guests of the new team. The comment there gains that remark, and its existing claim that every reached index exists stays true.

setTeamBackgroundColor, setScore, setMaskRation and the team name and total are untouched. The container's order of calls stays valid. It sets the click listener before the model, and that already worked because the listener only stores a reference. The holder array is built in initUI, which every constructor runs, so both setGuestItemClickListener and setTeamModel find it in place.

The comments that become false are rewritten. The file header now says a second call replaces the previous team. The guestPointMaps comment now says the map is rebuilt on each call instead of just filled. The comment about lower slots winning moves into the per-slot binding, where it still holds. The slot-order comment in setTeamModel keeps its example of two guests hiding only slot three. The Chinese doc comment and the method names stay, and updateGuestModelPoint stays public with the same signature.

New imports are java.util.List for the local guest list and android.text.TextUtils for the null-safe comparison. Glide's RequestManager.clear(View) belongs to the Glide API already in use here; the apply and RequestOptions calls show the newer Glide generation, where that method exists.

A test should pin down that a first fill with n guests shows exactly the first n slots and hides the rest, as now. Then it should check that refilling a three-guest card with one guest hides slots two and three, empties their heads, and leaves only that guest in the routing, so that an update for a departed guest id does not change any label. The reverse should also be covered: a one-guest card refilled with three guests shows all three slots with the layout's original visibilities, border widths 2, 2 and 1, and initial label text. Finally, a refill with the same guest in the same slot should keep that label's last points, and a tap on slot two after a refill should report the new team's second guest.

@@ -2,13 +2,16 @@
  * Shows one team as a card: its name, a shortened total score and up to three guest avatars, each
  * with a diamond icon and a point label. setTeamModel fills the slots from the team's guest list,
  * hides the slots that have no guest, and records in guestPointMaps which point label belongs to
- * each guest id. updateGuestModelPoint later writes new points through that map, and
+ * each guest id. It may be called again with another team: the previous team's avatars, points
+ * and routing are replaced, and slots hidden before are shown again when the new team fills them.
+ * updateGuestModelPoint later writes new points through that map, and
  * setGuestItemClickListener reports an avatar tap as the guest at the matching list index.
  * setMaskRation moves a guideline in the inflated layout to size a mask.
  */
 package com.tordavan.angellive.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,17 +43,11 @@
     private TextView tvTeamName;
     private TextView tvTeamScore;
 
-    private ImageView ivHeadOne;
-    private ImageView ivDiamondOne;
-    private TextView tvScoreOne;
-
-    private ImageView ivHeadTwo;
-    private ImageView ivDiamondTwo;
-    private TextView tvScoreTwo;
-
-    private ImageView ivHeadThree;
-    private ImageView ivDiamondThree;
-    private TextView tvScoreThree;
+    /**
+     * The three guest slots, index 0 being slot one, so a slot's index is the index of its guest
+     * in the team's guest list.
+     */
+    private GuestSlot[] guestSlots;
 
     /**
      * Kept so the click listeners can look up a guest when the tap happens. It is null until
@@ -57,8 +55,9 @@
      */
     private TeamModel teamModel;
     /**
-     * Maps a guest id to the score label of that guest's slot. setTeamModel fills it and
-     * updateGuestModelPoint reads it, so ids missing from it are ignored on update.
+     * Maps a guest id to the score label of that guest's slot. setTeamModel rebuilds it on every
+     * call and updateGuestModelPoint reads it, so ids missing from it, including guests of a
+     * previous team, are ignored on update.
      */
     private Map<String, TextView> guestPointMaps = new HashMap<>();
 
@@ -90,17 +89,19 @@
         tvTeamName = findViewById(R.id.tvTeamName);
         tvTeamScore = findViewById(R.id.tvTeamScore);
 
-        ivHeadOne = findViewById(R.id.ivHeadOne);
-        ivDiamondOne = findViewById(R.id.ivDiamondOne);
-        tvScoreOne = findViewById(R.id.tvScoreOne);
-
-        ivHeadTwo = findViewById(R.id.ivHeadTwo);
-        ivDiamondTwo = findViewById(R.id.ivDiamondTwo);
-        tvScoreTwo = findViewById(R.id.tvScoreTwo);
-
-        ivHeadThree = findViewById(R.id.ivHeadThree);
-        ivDiamondThree = findViewById(R.id.ivDiamondThree);
-        tvScoreThree = findViewById(R.id.tvScoreThree);
+        // Slot three draws its avatar border thinner than slots one and two.
+        guestSlots = new GuestSlot[] {
+                findSlot(R.id.ivHeadOne, R.id.ivDiamondOne, R.id.tvScoreOne, 2),
+                findSlot(R.id.ivHeadTwo, R.id.ivDiamondTwo, R.id.tvScoreTwo, 2),
+                findSlot(R.id.ivHeadThree, R.id.ivDiamondThree, R.id.tvScoreThree, 1)
+        };
+    }
+
+    private GuestSlot findSlot(int headId, int diamondId, int scoreId, int borderWidth) {
+        ImageView head = findViewById(headId);
+        ImageView diamond = findViewById(diamondId);
+        TextView score = findViewById(scoreId);
+        return new GuestSlot(head, diamond, score, borderWidth);
     }
 
     /**
@@ -108,48 +109,49 @@
      */
     void setTeamModel(TeamModel teamModel) {
         this.teamModel = teamModel;
-
+        // A later call replaces the previous team completely, so guests that are no longer shown
+        // must stop receiving points.
+        guestPointMaps.clear();
+
+        List<GuestModel> guestModelList = teamModel.getGuestModelList();
         // Slots are filled from third to first. A list with n guests fills the first n slots and
         // hides the rest; for example, two guests hide only slot three's head, diamond and score.
-        if (teamModel.getGuestModelList().size() > 2) {
-            GuestModel guestModel = teamModel.getGuestModelList().get(2);
-            Glide.with(this).load(guestModel.getThumbnail()).apply(new RequestOptions()
-                    .transform(new GlideCircleTransform(getContext(), 1, getContext().getResources().getColor(R.color.white)))).into(ivHeadThree);
-            // If two guests share an id, the lower slot wins, because slots are processed from
-            // three down to one and each later put overwrites the earlier one.
-            guestPointMaps.put(guestModel.getId(), tvScoreThree);
-        } else {
-            ivHeadThree.setVisibility(GONE);
-            ivDiamondThree.setVisibility(GONE);
-            tvScoreThree.setVisibility(GONE);
-        }
-
-        if (teamModel.getGuestModelList().size() > 1) {
-            GuestModel guestModel = teamModel.getGuestModelList().get(1);
-            Glide.with(this).load(guestModel.getThumbnail()).apply(new RequestOptions()
-                    .transform(new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.white)))).into(ivHeadTwo);
-            guestPointMaps.put(guestModel.getId(), tvScoreTwo);
-        } else {
-            ivHeadTwo.setVisibility(GONE);
-            ivDiamondTwo.setVisibility(GONE);
-            tvScoreTwo.setVisibility(GONE);
-        }
-
-        if (teamModel.getGuestModelList().size() > 0) {
-            GuestModel guestModel = teamModel.getGuestModelList().get(0);
-            Glide.with(this).load(guestModel.getThumbnail()).apply(new RequestOptions()
-                    .transform(new GlideCircleTransform(getContext(), 2, getContext().getResources().getColor(R.color.white)))).into(ivHeadOne);
-            guestPointMaps.put(guestModel.getId(), tvScoreOne);
-        } else {
-            ivHeadOne.setVisibility(GONE);
-            ivDiamondOne.setVisibility(GONE);
-            tvScoreOne.setVisibility(GONE);
+        for (int index = guestSlots.length - 1; index >= 0; index--) {
+            GuestSlot slot = guestSlots[index];
+            if (guestModelList.size() > index) {
+                bindSlot(slot, guestModelList.get(index));
+            } else {
+                clearSlot(slot);
+            }
         }
 
         tvTeamName.setText(teamModel.getName());
         // The total goes through setScore so it gets the same thousands shortening as any later
         // update.
         setScore(teamModel.getScore());
+    }
+
+    private void bindSlot(GuestSlot slot, GuestModel guestModel) {
+        // Restores the layout's visibilities, in case an earlier team left this slot hidden.
+        slot.show();
+        Glide.with(this).load(guestModel.getThumbnail()).apply(new RequestOptions()
+                .transform(new GlideCircleTransform(getContext(), slot.borderWidth, getContext().getResources().getColor(R.color.white)))).into(slot.head);
+        // A label that showed another guest's points starts over; the same guest keeps its points.
+        if (!TextUtils.equals(guestModel.getId(), slot.guestId)) {
+            slot.score.setText(slot.initialScoreText);
+        }
+        slot.guestId = guestModel.getId();
+        // If two guests share an id, the lower slot wins, because slots are processed from
+        // three down to one and each later put overwrites the earlier one.
+        guestPointMaps.put(guestModel.getId(), slot.score);
+    }
+
+    private void clearSlot(GuestSlot slot) {
+        slot.hide();
+        // Drops the avatar of a previous guest and cancels any load still running for it.
+        Glide.with(this).clear(slot.head);
+        slot.score.setText(slot.initialScoreText);
+        slot.guestId = null;
     }
 
     void setTeamBackgroundColor(int colorId) {
@@ -214,27 +216,59 @@
      * 貴賓點選(響應)
      */
     void setGuestItemClickListener(final GuestContainerView.GuestItemClickListener guestItemClickListener) {
-        // A tap reads teamModel at click time, so setTeamModel must run before any tap. Slots
-        // without a guest are GONE and receive no clicks, so each get index reached here exists.
-        ivHeadOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guestItemClickListener.onClick(teamModel.getGuestModelList().get(0));
-            }
-        });
-
-        ivHeadTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guestItemClickListener.onClick(teamModel.getGuestModelList().get(1));
-            }
-        });
-
-        ivHeadThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guestItemClickListener.onClick(teamModel.getGuestModelList().get(2));
-            }
-        });
+        // A tap reads teamModel at click time, so setTeamModel must run before any tap, and a
+        // later setTeamModel call changes which guest a tap reports. Slots without a guest are
+        // GONE and receive no clicks, so each get index reached here exists.
+        for (int index = 0; index < guestSlots.length; index++) {
+            final int guestIndex = index;
+            guestSlots[index].head.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guestItemClickListener.onClick(teamModel.getGuestModelList().get(guestIndex));
+                }
+            });
+        }
+    }
+
+    /**
+     * The views of one guest slot. The visibilities and score text the layout gives them are kept,
+     * so a slot hidden for an empty position can be shown again as it first looked.
+     */
+    private static class GuestSlot {
+        final ImageView head;
+        final ImageView diamond;
+        final TextView score;
+        final int borderWidth;
+        final int headVisibility;
+        final int diamondVisibility;
+        final int scoreVisibility;
+        final CharSequence initialScoreText;
+        /**
+         * Id of the guest shown in this slot, or null while the slot has no guest.
+         */
+        String guestId;
+
+        GuestSlot(ImageView head, ImageView diamond, TextView score, int borderWidth) {
+            this.head = head;
+            this.diamond = diamond;
+            this.score = score;
+            this.borderWidth = borderWidth;
+            headVisibility = head.getVisibility();
+            diamondVisibility = diamond.getVisibility();
+            scoreVisibility = score.getVisibility();
+            initialScoreText = score.getText();
+        }
+
+        void show() {
+            head.setVisibility(headVisibility);
+            diamond.setVisibility(diamondVisibility);
+            score.setVisibility(scoreVisibility);
+        }
+
+        void hide() {
+            head.setVisibility(View.GONE);
+            diamond.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+        }
     }
 }
